The three price-warning endpoints end in a bare "?deviceUuid=" and leave every caller to glue the device identifier on by hand. Nothing encodes that value, so an identifier with spaces, plus signs or ampersands gives a malformed or misread query. Callers need one shared, safe way to fill in the device identifier. It should also stop them from using it on endpoints that take no such parameter.

Today getSetWarningList, createWarning and deleteWarning are plain strings built from SERVER_HOST2 plus a path ending in "?deviceUuid=". The class comment tells callers to append the identifier themselves and to URL-encode it where needed, but nothing in the class helps them do that. In the program, the early-warning fragment concatenates HttpUrl.createWarning and HttpUrl.deleteWarning directly with AppSystemUtil.getAndroidId(mContext), with no encoding at all. That works only as long as the identifier happens to hold no reserved characters. The cause is structural: the file exposes only the prefix, so the encoding rule lives in a comment instead of in code.

I want a small static helper beside the warning constants. It takes one of them and the device identifier and returns the finished URL, with the identifier encoded through java.net.URLEncoder as UTF-8. The constants could instead become methods, but other files read them as fields and the uploadPoint comment states that their values are fixed at initialization, so they stay exactly as they are. The helper is additive, and every existing concatenation still compiles and yields the same string it does today. I use the encode overload that takes a charset name, since the Charset overload is not available on older Android levels. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as an IllegalStateException rather than swallowing it.

The helper should also refuse a base URL that does not end in "deviceUuid=". Otherwise someone could pass getNewsList or getKLine and silently produce a nonsense path. That case throws IllegalArgumentException with a message naming the offending URL. A null identifier is a caller mistake, and URLEncoder rejects it with its own exception. I note in the Javadoc that the identifier must be non-null rather than inventing an empty-value convention the server may not expect.

As an example, with deviceUuid "9774d56d682e549c", plain concatenation and the helper give the same tail: "v1.0.0/api/message/newInsert?deviceUuid=9774d56d682e549c". With an identifier of "a b+c&x", plain concatenation yields "?deviceUuid=a b+c&x". The server would see a space, read the plus as a space, and split off a stray parameter x. The helper yields "?deviceUuid=a+b%2Bc%26x", which decodes back to the original value. The class comment has to change too, since it tells callers to encode by hand; it should point at the helper and keep the note about extra parameters after an ampersand.

Tests should pin the hex case being byte-for-byte identical to concatenation, the reserved-character case encoding as above, and getNewsList being rejected with IllegalArgumentException. They should also confirm that all three warning constants pass the suffix check.

@@ -10,12 +10,16 @@
 import static com.zenlelix.common.ServerConfig.SERVER_HOST;
 import static com.zenlelix.common.ServerConfig.SERVER_HOST2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * No path has a leading slash, so a joined URL is well-formed only when the host constant ends
  * with one. getSignList and getShifangRecord resolve to the same capital/capitalserial/list path,
  * so changing one string and not the other splits them. The three warning constants end with
- * ?deviceUuid=, so callers must append the device identifier, URL-encoded where it may contain
- * reserved characters, and add any further query parameters after an ampersand.
+ * ?deviceUuid=; withDeviceUuid appends the device identifier URL-encoded as UTF-8, and any
+ * further query parameters go after an ampersand. Plain concatenation still works for
+ * identifiers that contain no reserved characters.
  */
 public class HttpUrl {
 
@@ -146,6 +150,22 @@
     //删除预警
     public static final String deleteWarning = SERVER_HOST2 + "v1.0.0/api/message/delete?deviceUuid=";
 
+    /**
+     * Completes one of the warning URLs above by appending the device identifier, URL-encoded
+     * as UTF-8. The identifier must not be null. Throws IllegalArgumentException when the given
+     * URL does not end with deviceUuid=.
+     */
+    public static String withDeviceUuid(String warningUrl, String deviceUuid) {
+        if (!warningUrl.endsWith("deviceUuid=")) {
+            throw new IllegalArgumentException("Not a deviceUuid url: " + warningUrl);
+        }
+        try {
+            return warningUrl + URLEncoder.encode(deviceUuid, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     //获取当前公告
     public static final String getNotice = SERVER_HOST + "capital/appform/isApply";
 
